The facilities card cannot be refreshed in place. Each time it is set up with a list of facilities it adds a fresh set of rows, and the rows from earlier calls stay in the container. Showing a different journey's facilities on a reused card therefore stacks the old and new lists on top of each other, and there is no way to empty the card. Setting up the card again should leave exactly one row per facility in the new list, in list order. Anything else the container holds should be kept where it is.

Today setUpFacilities stores the displayer and then walks the facility list from the last entry to the first. For each entry it inflates a cell_facility row, fills in the icon and description, and inserts the row at index 0 of container. The method comment says outright that a second call adds rows without removing the old ones, and nothing in the class remembers which children it inserted. So the card has no way to take its own rows back out.

Here is what that means with values. Say container holds one other child F and the first call passes [A, B, C]. The children become A, B, C, F. If a second call passes [D], D is inserted at index 0, giving D, A, B, C, F. If the second call passes an empty list instead, the loop never runs and A, B, C, F stay as they are, so the card cannot be emptied either. What I want is D, F in the first case and F alone in the second.

The cause is simply that the rows are fire-and-forget. I could call container.removeAllViews() at the start of the method, but that would also throw away F, and the method comment describes rows going in "ahead of anything container already holds". The layout probably puts something in container besides the rows, so clearing everything would break that promise. Removing children by position, for example the first N where N is the previous list's size, is fragile too. If anything else gets inserted at the front later, the wrong views would go. The safe option is for the card to keep references to exactly the rows it inserted and to remove only those.

So I am giving the class a private facilityViews list that holds the rows from the most recent call, in list order. At the start of setUpFacilities, after the displayer is stored, a private removeFacilityViews method calls container.removeView on each remembered row and then clears the list. The loop then inserts the new rows. Each new row still goes into container at index 0 and is also put at index 0 of facilityViews, so the remembered list ends up in the same A, B, C order as the facility list. The inflation and binding of a single row moves into a private createFacilityView(Facility) helper. That keeps the loop short now that it has two things to do per entry, and the binding code stays exactly as it is.

The insertion order and position do not change. The reversed walk with inserts at index 0 still puts the rows first, in list order, ahead of the other children. For the first call on a fresh card the remembered list is empty, so removeFacilityViews does nothing and the result is identical to today's. JourneyDetailsFragment calls setUpFacilities(facilities, this) and keeps working unchanged; the only difference it can see is on a repeated call to the same card instance. The displayer is still stored first, so onCollapse keeps using the displayer from the latest call.

Next, edge cases. An empty list now clears the facility rows and leaves the other children, which the new method comment states. If some other code has already taken one of the remembered rows out of container, removeView on a view that is no longer a child finds no index and does nothing, so the cleanup cannot throw for that reason. Passing the same list twice yields one set of rows, not two. Nothing about cell_facility, the icon or the text binding changes.

Two comments become false and have to change with the code. The method comment's closing sentence about a second call adding rows has to say instead that earlier rows are replaced and that an empty list leaves none. The class header should mention that each call replaces the previous rows. I also document the new field so it is clear that only these rows are ever removed.

Tests should pin down four things. First, [A, B, C] and then [D] on a container that already holds F leaves D, F. Second, an empty second list leaves only F. Third, calling twice with the same list gives one row per facility. Fourth, the first call still produces A, B, C ahead of F. A test on the collapse path should confirm that onCollapse reaches the displayer passed to the latest call.

I am not changing anything else: the public interface, the field names that generated subclasses or injection probably rely on (container, inflater), or the deprecated getDrawable call. Those fall outside the purpose of making the card replaceable.

@@ -1,7 +1,7 @@
 /*
  * Card that lists facilities, one inflated cell_facility row per facility with its icon and
  * description, and reports collapse requests to a FacilitiesDisplayer. container and inflater must
- * be set before setUpFacilities runs.
+ * be set before setUpFacilities runs. Each call replaces the rows added by the previous one.
  */
 package com.sydera.views.planner;
 
@@ -17,6 +17,7 @@
 import com.sydera.R;
 import com.sydera.model.itinerary.Facility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitiesExpandedView extends CardView {
@@ -27,6 +28,12 @@
 
     private FacilitiesDisplayer displayer;
 
+    /**
+     * Rows added by the most recent setUpFacilities call, in list order. Only these are removed
+     * when the facilities are set up again; other children of container are left alone.
+     */
+    private final List<View> facilityViews = new ArrayList<View>();
+
     public FacilitiesExpandedView(Context context) {
         super(context);
     }
@@ -36,23 +43,42 @@
     }
 
     /**
-     * Walks the list from last to first and inserts each row at index 0, so the rows end up in
-     * list order ahead of anything container already holds. For [A, B, C], C goes in first, then B
-     * before it, then A, giving A, B, C. A second call adds rows without removing the old ones.
+     * Removes the rows added by any earlier call, then walks the list from last to first and
+     * inserts each row at index 0, so the rows end up in list order ahead of anything else
+     * container holds. For [A, B, C], C goes in first, then B before it, then A, giving A, B, C.
+     * A second call replaces those rows; an empty list leaves no facility rows behind.
      */
     public void setUpFacilities(List<Facility> facilities, FacilitiesDisplayer displayer) {
         this.displayer = displayer;
 
+        removeFacilityViews();
+
         for (int i = facilities.size() - 1; i >= 0; i--) {
-            Facility facility = facilities.get(i);
-            View facilityView = inflater.inflate(R.layout.cell_facility, this, false);
-            ImageView iconView = (ImageView) facilityView.findViewById(R.id.iconFacility);
-            TextView textView = (TextView) facilityView.findViewById(R.id.tvFacility);
+            View facilityView = createFacilityView(facilities.get(i));
+            container.addView(facilityView, 0);
+            facilityViews.add(0, facilityView);
+        }
+    }
 
-            iconView.setImageDrawable(getResources().getDrawable(facility.getIconResId()));
-            textView.setText(getResources().getText(facility.getDescResId()));
-            container.addView(facilityView, 0);
+    private View createFacilityView(Facility facility) {
+        View facilityView = inflater.inflate(R.layout.cell_facility, this, false);
+        ImageView iconView = (ImageView) facilityView.findViewById(R.id.iconFacility);
+        TextView textView = (TextView) facilityView.findViewById(R.id.tvFacility);
+
+        iconView.setImageDrawable(getResources().getDrawable(facility.getIconResId()));
+        textView.setText(getResources().getText(facility.getDescResId()));
+        return facilityView;
+    }
+
+    /**
+     * Takes the rows from the previous setUpFacilities call out of container. Rows that are no
+     * longer children of container are skipped by removeView.
+     */
+    private void removeFacilityViews() {
+        for (View facilityView : facilityViews) {
+            container.removeView(facilityView);
         }
+        facilityViews.clear();
     }
 
     /**
